Recycled rows in the YouTube search list can show the thumbnail of a different video. When a row is reused while a thumbnail load for its previous item is still running, that load can finish after the row is rebound and overwrite the image. This happens when the new item takes the other load path, returns early, or has no thumbnail at all. Rows whose thumbnails lack a medium entry also just log an exception and stay blank. Each row's image should only ever come from its current item. Rows with no usable thumbnail should show the error box, as a failed load does.

The adapter loads each thumbnail through Picasso into one of two destinations on the same row. When lastPosition is less than or equal to the position being bound, the load goes into holder.imageTarget, an AnimatedTarget that wraps the row's imageView. Otherwise it goes straight into holder.imageView. Picasso cancels an earlier request only when a new request is made for the same target object. A request into the AnimatedTarget is keyed on that target, and a request into the ImageView is keyed on the view. Neither one replaces the other.

That is where the stale images come from. Take a row first bound at position 6 while lastPosition is 5. It starts a load into imageTarget. If the user scrolls back and the same row is recycled for position 2, lastPosition is now 6, so 6 <= 2 is false and the new load goes into imageView. The imageTarget request for position 6's URL is never cancelled. When it completes, the AnimatedTarget most likely puts that bitmap into the same imageView, possibly after position 2's thumbnail has already arrived. The row then shows video 6 while its Holder carries video 2's id. A click hands that Holder to the listener, so the user picks one picture and gets a different video.

The same leak happens without any change of direction. bindItem returns early when the item has no snippet or no description, and it starts no load when the snippet has no thumbnails. In those cases nothing cancels the previous item's request. getView's setImageBitmap(null) on reuse only clears the bitmap already shown. It does not stop a load that is still in flight, so the old thumbnail can still arrive in a row whose text has been cleared.

The third weakness sits in the thumbnail block. It calls getMedium().get() and getUrl().get() directly, and the comment admits this throws when there is no medium entry. The catch at the end of bindItem logs "Exception in getView", lastPosition stays where it was, and the row image stays empty, or stale for the reason above. A missing medium thumbnail is ordinary data, not an error, and it should not go through the exception path.

The fix I want is a reset at the very start of binding. It cancels any pending request for both the AnimatedTarget and the ImageView, then clears the image. Cancelling both matters because the row cannot know which path its previous load took. It depends on lastPosition at that earlier time, and the code keeps no record of it. Doing this as the first step inside bindItem's try, before getItem, covers every way out of binding: the two early returns, the exceptions from the chained get calls on id and title, and the normal load. The setImageBitmap(null) in getView's reuse branch then becomes redundant, so it moves into the reset. This also covers freshly inflated rows, where cancelling is harmless because nothing is pending.

Another option the code suggests is to always load into one destination, for example only into imageTarget. That would make Picasso's own replace-on-same-target rule enough. But it would drop the deliberate split between animated loads when scrolling down and direct loads when scrolling up, which the comments describe as intended. Recording in the Holder which target was used last would also work, but it adds state that has to be kept right across exceptions. Cancelling both every time is simple and correct whatever happened before. The Picasso instance comes from getContext().getApplicationContext(), the same one the loads use, so the cancels reach the same request map.

For the missing-medium case, I resolve the URL with a small helper that checks isPresent on the thumbnails, the medium entry and the url in turn, and returns null if any is absent. The same Optional-style isPresent and get pair is already used on getSnippet() and getDescription(), so the accessors probably support it on getMedium() and getUrl() as well. This still needs to be checked against the model classes, but the existing get() calls on them strongly suggest the same type. With the URL in hand, binding chooses among three outcomes. With no URL, the image view shows errorRes. Otherwise the load goes into imageTarget or imageView by the existing lastPosition comparison, unchanged.

I am choosing errorRes rather than leaving the image blank for a clear reason. A load that fails already ends on errorRes, and the constructor sets errorRes to the same screen-width-dependent box as placeholderRes. A row without a thumbnail then looks the same as one whose thumbnail could not be fetched, and it keeps the cell's visual size instead of collapsing to an empty view. That is a visible difference for snippets whose thumbnails are absent, which today stay empty. The task states this.

Here is an example with the new lines. A snippet has a title, description, channel title and a thumbnails object without a medium entry. Today the row gets its title and channel name, then getMedium().get() throws, the exception is logged and lastPosition keeps its old value, say 3, while position 4 is bound. With the change, the row shows the same texts and the error box, nothing is logged, and lastPosition becomes 4. That shifts which path the next binding takes. If the next bind is position 5, today 3 <= 5 already sends it into imageTarget, and with the change 4 <= 5 does the same, so downward scrolling is unaffected. Only an immediately following upward bind to position 3 changes: it now goes directly into imageView because 4 <= 3 is false, where today 3 <= 3 sends it into imageTarget. That matches how every other successfully bound row behaves. I update the lastPosition comment to say that these items now reach the update.

Items that really throw still leave lastPosition unchanged, for example an absent id or title. Their image is now reliably the cleared one, with no pending load behind it, because the reset runs before anything can throw. Items that return early for a missing snippet or description also show a cleared image and cleared text, so the existing comment about keeping nothing of the previous item becomes true for the image as well. I widen that comment accordingly.

The comments that become false need fixing. The file header says getView clears the image on reuse, and that moves into bindItem along with the cancellation. The comment on placeholderRes and errorRes should mention that errorRes is now also used directly for rows without a medium thumbnail. The bindItem doc should say it resets the thumbnail before filling the row. The Holder doc should note that both the view and the animated target can carry a pending load, since that is why both are cancelled.

Nothing changes for callers. The constructor signature, the ItemClicked interface, Holder's public members and getVideoId stay as they are, so the activity's construction with a context, 0, the item list and its ClickedItem listener still compiles and behaves the same. The click listener still reads the Holder from the tag. The only difference the listener sees is that the image on the row now matches the videoId in the Holder it receives.

A test should pin down four things. Binding a row into imageTarget and then rebinding it to a lower position cancels the earlier target request, which can be checked with a Picasso instance whose cancelRequest calls are recorded. An item without a description cancels both pending requests and leaves the image cleared. An item whose thumbnails lack a medium entry ends with errorRes in the image view and lastPosition equal to its position. An item with a full medium URL still loads into imageTarget when lastPosition is at or below its position, and into imageView otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows YouTube search results in rows of the item_youtube layout. getView inflates a row with its
- * Holder, or reuses one and clears its image, then hands the row to bindItem. bindItem clears the
- * row, returns early when the item has no snippet or description, and otherwise fills in the
- * title, channel name and medium thumbnail. The adapter keeps lastPosition across calls to choose
- * where the thumbnail is loaded. A row click passes the row's Holder, read from the view tag, to
- * ItemClicked.
+ * Holder, or reuses one, and hands the row to bindItem. bindItem first cancels any thumbnail load
+ * still pending for the row and clears its image, then clears the row's text, returns early when
+ * the item has no snippet or description, and otherwise fills in the title, channel name and
+ * medium thumbnail. Items without a medium thumbnail url show the error drawable instead. The
+ * adapter keeps lastPosition across calls to choose where the thumbnail is loaded. A row click
+ * passes the row's Holder, read from the view tag, to ItemClicked.
  */
 package com.cyrotro.picplaypost.ui.adapters;
 
@@ -46,7 +47,7 @@
 
     /**
      * One resource is used for both placeholder and error; the constructor picks it from the
-     * screen width.
+     * screen width. errorRes is also shown directly for items that have no medium thumbnail url.
      */
     private int placeholderRes, errorRes;
 
@@ -100,7 +101,8 @@
 
             }else {
                 holder = (Holder) v.getTag();
-                holder.imageView.setImageBitmap(null);
+                // The image is reset in bindItem, together with any load still pending for the
+                // item this row showed before.
             }
 
         } catch (Exception e) {
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Fills the Holder and its text views for one position and starts the thumbnail load.
+     * Resets the row's thumbnail, fills the Holder and its text views for one position and
+     * starts the thumbnail load.
      */
     private void bindItem(Holder holder, int position ){
 
@@ -128,9 +131,14 @@
 
             holder.position = position;
 
+            // Cancel first: a load still running for the item this row showed before would
+            // otherwise land in the row after it has been rebound. Both targets are cancelled,
+            // because the earlier load may have gone to either of them.
+            resetThumbnail(holder);
+
             Item item = getItem(position);
 
-            // The row's text and fields are cleared first, so items without a snippet or
+            // The row's image, text and fields are cleared first, so items without a snippet or
             // description, which return early, keep nothing of the previous item.
             holder.videoId = null;
             holder.title = holder.description = "";
@@ -151,52 +159,73 @@
             holder.line1.setText(snippet.getTitle().get());     // set for title
             holder.line2.setText(snippet.getChannelTitle().get());
 
-            String thumbUrl;
-
-            if (snippet.getThumbnails().isPresent()) {
-
-                // Throws if the thumbnails have no medium entry, and the catch below logs it.
-                Medium medium = snippet.getThumbnails().get().getMedium().get();
-                thumbUrl = medium.getUrl().get();
-
-                // Scrolling down loads into the animated target, scrolling up straight into the view
-                if (lastPosition <= position) {
-                    // lastPosition is compared with this position. For example, with lastPosition
-                    // 5, position 6 loads into imageTarget and position 4 loads directly into
-                    // imageView.
-                    Picasso.with(getContext().getApplicationContext())
-                            .load(thumbUrl)
-                            .resize(cellWidth, cellHeight)
-                            .placeholder(placeholderRes)
-                            .error(errorRes)
-                            .noFade()
-                            .into(holder.imageTarget);
-                } else {
-                    Picasso.with(getContext().getApplicationContext())
-                            .load(thumbUrl)
-                            .resize(cellWidth, cellHeight)
-                            .placeholder(placeholderRes)
-                            .error(errorRes)
-                            .noFade()
-                            .into(holder.imageView);
-                }
+            String thumbUrl = findThumbnailUrl(snippet);
+
+            if (thumbUrl == null) {
+                // No medium thumbnail to load: the row shows the error drawable, as it would for
+                // a load that fails, instead of staying empty.
+                holder.imageView.setImageResource(errorRes);
+            } else if (lastPosition <= position) {
+                // Scrolling down loads into the animated target, scrolling up straight into the
+                // view. lastPosition is compared with this position. For example, with
+                // lastPosition 5, position 6 loads into imageTarget and position 4 loads directly
+                // into imageView.
+                Picasso.with(getContext().getApplicationContext())
+                        .load(thumbUrl)
+                        .resize(cellWidth, cellHeight)
+                        .placeholder(placeholderRes)
+                        .error(errorRes)
+                        .noFade()
+                        .into(holder.imageTarget);
+            } else {
+                Picasso.with(getContext().getApplicationContext())
+                        .load(thumbUrl)
+                        .resize(cellWidth, cellHeight)
+                        .placeholder(placeholderRes)
+                        .error(errorRes)
+                        .noFade()
+                        .into(holder.imageView);
             }
 
             // Updated only when binding reaches this point, so items that return early or throw
-            // leave lastPosition unchanged.
+            // leave lastPosition unchanged. Items without a medium thumbnail reach it too.
             lastPosition = position;
         } catch (Exception e) {
             Timber.e(e, "Exception in getView");
         }
     }
 
+    /**
+     * Cancels the thumbnail loads that may still be pending for the row, into either its
+     * animated target or its image view, and clears the image it shows.
+     */
+    private void resetThumbnail(Holder holder) {
+        Picasso picasso = Picasso.with(getContext().getApplicationContext());
+        picasso.cancelRequest(holder.imageTarget);
+        picasso.cancelRequest(holder.imageView);
+        holder.imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Returns the medium thumbnail url of the snippet, or null when the snippet has no
+     * thumbnails, the thumbnails have no medium entry or the entry has no url.
+     */
+    private String findThumbnailUrl(Snippet snippet) {
+        if (!snippet.getThumbnails().isPresent()) return null;
+        if (!snippet.getThumbnails().get().getMedium().isPresent()) return null;
+
+        Medium medium = snippet.getThumbnails().get().getMedium().get();
+        return medium.getUrl().isPresent() ? medium.getUrl().get() : null;
+    }
+
     public interface ItemClicked {
         void onItemClick(Holder holder);
     }
 
     /**
      * Created once for each inflated row. It holds the row's views and the video id, title and
-     * description of the item last bound to it.
+     * description of the item last bound to it. A thumbnail load may be pending on either
+     * imageView or imageTarget, so binding cancels both before the row is reused.
      */
     public static class Holder {
 
